The task runner repeats the same block for modes 0 through 7. Each one clears the pending tasks[0] post and then sends the page markup to window.HTMLOUT.getNonWater with an identical long JavaScript string. That is eight copies of one behaviour. A fix to the markup script, or to how failures are swallowed, has to be made eight times, and it is easy to miss one. The threading caveat is written only on mode 0.

Modes 0 to 7 should share a single path and a single copy of the script. Every mode must behave exactly as it does now.

Today run() switches on mode. Cases 0 through 7 each do the same four things: read host.activity, call scriptHandler.removeCallbacks(tasks[0]), call webView.evaluateJavascript with the markup-extraction string and a null callback, and drop any exception. Case 8 does the same with activity.customScript, and the default case does it with activity.pageScript. Only case 0 carries the comment explaining that the result arrives through the page-side call and that WebView methods belong on the view's own thread. Cases 1 to 7 are exact copies without it.

The weakness is plain duplication. The markup script is a long string literal that appears eight times. If someone changes how the html element is wrapped, or the bridge method name, they have to touch every copy identically. A missed copy would make one mode quietly send different markup, and nothing in the structure would catch it. The modes only differ in which delay the callers post them with. Some tasks are posted with mode 8 or 9 and others with modes 0 through 7, so the mode number mostly distinguishes posts rather than behaviour.

I want the smallest restructuring that keeps the switch. The file's own shape suggests stacking the case labels: case 0 through case 7 placed together and falling through to one body. That body keeps the original case 0 code, including its comment, so the threading note now plainly applies to all eight modes. I also pull the markup string into a private static final constant next to the fields, with a short doc comment saying what it sends. The one remaining call site then reads as evaluateJavascript(MARKUP_SCRIPT, null), and the literal lives in exactly one place, character for character as before.

I considered going further. I could hoist the activity lookup and removeCallbacks above the switch and reduce the switch to choosing a script string. That would also merge cases 8 and default into the same tail. But it would change where customScript and pageScript are read relative to the try block, and it would rewrite code that is not duplicated in the same way. Keeping cases 8 and default untouched leaves their exact behaviour visible and limits the change to the genuinely repeated part. The constant is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, and it does. The shared body is the former case 0 body, and it ends in break, so falling through stops before case 8. Take a task built with mode 3, as one caller posts with pollDelay. Today it reads host.activity, removes tasks[0] from scriptHandler, and evaluates the markup string. Under the new layout, case 3 falls through to that same body and does the same, in the same order, inside the same try with the same empty catch. A task with mode 8 still evaluates activity.customScript, and a task with mode 9 still reaches default and evaluates activity.pageScript. Both are still read at run time, so later script changes are still picked up.

The edge cases are the same as before. A null webView still throws inside the try and is swallowed. Modes outside 0 to 8, including negative values, still land in default. The order of case labels does not matter to Java's switch, and the labels stay in ascending order for readability. The class header comment already describes modes 0 to 7 as one behaviour, so it stays true. The public fields and the constructor keep their names and signatures, so every existing new ScriptEvalTask(host, tasks, webView, n) call compiles and behaves as it does now.

A test should pin this down. For each mode from 0 to 7, it should check that running the task removes tasks[0] from scriptHandler and passes the exact markup string to evaluateJavascript with a null callback. It should check that mode 8 passes customScript and that 9 and any larger value pass pageScript. It should also set customScript after construction and confirm that the new value is what gets evaluated.

The result is that the switch keeps three real behaviours, one per distinct script, instead of ten blocks. The markup script has a single name and a single definition.

@@ -19,6 +19,10 @@
    public final Runnable[] tasks;
    public final MainActivity.ExWebView webView;
    public final int mode;
+   /**
+    * Sends the document's html element markup, wrapped back in html tags, to window.HTMLOUT.getNonWater.
+    */
+   private static final String MARKUP_SCRIPT = "javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
    public ScriptEvalTask(PageWebViewClient host, Runnable[] tasks, MainActivity.ExWebView webView, int mode) {
       this.mode = mode;
       this.host = host;
@@ -31,6 +35,13 @@
       MainActivity activity;
       switch(this.mode) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          activity = host.activity;
          activity.scriptHandler.removeCallbacks(tasks[0]);
 
@@ -38,70 +49,7 @@
             // evaluateJavascript is asynchronous and the null callback drops its result, so the
             // markup arrives only through the page-side call. WebView methods must be called on
             // the view's own thread, so this task belongs on a handler tied to that thread.
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 1:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 2:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 3:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 4:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 5:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 6:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-         } catch (Exception e) {
-         }
-         break;
-      case 7:
-         activity = host.activity;
-         activity.scriptHandler.removeCallbacks(tasks[0]);
-
-         try {
-            webView.evaluateJavascript("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
+            webView.evaluateJavascript(MARKUP_SCRIPT, null);
          } catch (Exception e) {
          }
          break;
